When the ranking list cannot be shown, the screen just stays blank. A network failure, timeout or server error is only printed to the console, and so is a response without the expected item list. The user gets no hint whether to wait, retry or check the connection. Worse, one item with a missing field stops parsing, so every item after it is dropped. The user should be told in plain words why the list is missing, and a single bad item should cost only that item, not the rest of the ranking.

Today the error listener in jiexiJson does only one thing when the Volley request fails: System.out.println(error.toString()). No list is built, no adapter is set, and the ListView keeps whatever it showed before. On first load that means an empty screen. The user cannot tell a dropped connection from a slow server from an empty ranking, so nothing invites them to retry. Volley runs this listener on the main thread, so a toast can be shown right there, with no round trip through mJsonHandler.

The parsing side has the same silence and one real data-loss problem. handleMessage wraps everything in one try block. It casts msg.obj to JSONObject, calls getJSONArray("catlist") and loops over the entries, calling getString for fourteen keys each. Any JSONException lands in the single catch and goes to e.printStackTrace(). If "catlist" is missing, nothing is parsed and the user sees nothing. If one entry lacks a key, the loop ends at that entry. Whatever adapter was last set inside the loop stays, and every later entry is lost.

Here is a concrete case. Take a catlist of four entries where the entry at index 2 has no "youfei". Under the present lines, indexes 0 and 1 are added and the adapter is set after each. Index 2 throws after bean = new Bean() but before beanList.add, and the loop ends. The screen shows two rows and index 3 is never read. Under the new lines, index 2 is caught inside the loop, counted as skipped and logged with its index. Index 3 is still parsed. The adapter is then set once over three beans: entries 0, 1 and 3. Row taps still index beanList, and beanList is exactly what the adapter shows, so the extras passed to goodshowActivity match the tapped row.

I move the try inside the for loop, around one entry's parsing, and keep the setter lines as they are. A missing key or a non-object element from getJSONObject(i) then skips only that element. The partly filled Bean is never added, because the add comes after the last getString. I considered swapping getString for optString so missing fields turn into empty strings. But that would push blank prices or an empty itemid into the list and on to goodshowActivity, and a row that opens a broken detail page is worse than a row that is left out. Skipping keeps the rule the code already has: a shown item has every field.

For the top-level array I use optJSONArray("catlist") instead of getJSONArray. It returns null when the key is absent, when it maps to JSON null, or when it is not an array. I check for null and show a format-error message instead of letting an exception decide the flow. Before the cast I check msg.obj instanceof JSONObject. The success listener is the only sender today, so this is cheap insurance, but it turns a ClassCastException, which the old catch for JSONException would not even catch, into a reported load failure. That makes the comment in onResponse false as it stands, since it says handleMessage simply casts the object back. I reword it to say that anything else is reported as a failure.

Setting the adapter moves out of the loop, to after it. When every entry is valid the end state matches today: one MyAdapter2 over the full beanList, plus the same click listener. It is just built once instead of once per entry. When the loop yields no beans at all, I keep the old rule that no adapter is set, and return after telling the user. Here there is one deliberate, visible change. An empty catlist used to produce silence and now produces a short "no ranking data" toast. If every entry was skipped, the toast says the data format is wrong instead, so the two cases stay distinct.

For the network side I add describeError, which maps the Volley error type to a message. NoConnectionError asks the user to check the connection. TimeoutError says the network timed out. ServerError says the server is busy. ParseError reports bad data. Anything else gets a generic load failure. These four classes live in com.android.volley next to VolleyError, which the file already uses, so they are just four new imports. The order of the instanceof checks matters little because these types do not extend one another, but I put NoConnectionError first since it is the most common failure on a phone. The println of the raw error stays, so the console output is unchanged.

All user-facing text goes through one small showLoadError method. It returns early when isFinishing() is true, so a late response after a double Back press does not pop a toast over whatever screen comes next. It uses Toast.LENGTH_SHORT and Tab08Activity.this, like the exit hint in onKeyDown. The message texts are in Chinese like the existing hint, and they name no product.

I do not add an automatic retry or a retry button. That would change layout and request flow, which is outside error reporting. The messages are worded so the user knows reopening the screen may help. I also leave the onItemClick body alone. Positions come from the adapter over the same list, so they stay in range.

Logging stays in the file's own style, System.out.println and no logging library. A skipped entry logs its index and the exception message. A run with skips also logs a summary of how many of jsonArray.length() entries were dropped. Someone reading the console still gets at least as much as the old stack trace gave, and more for later entries.

Some edge cases, checked against the new lines. msg.obj null fails the instanceof check and gives the generic failure toast. "catlist": null and "catlist": "x" both give null from optJSONArray and the format toast. An element that is a number rather than an object throws from getJSONObject(i), is caught and skipped. A response of four valid entries shows four rows with no toast, as before. The skipped counter is a plain local changed only in the catch inside handleMessage, not in the anonymous listener, so it does not need to be final.

Nothing a caller relies on changes. The activity is still started by class from paihangActivity, and the request URL, extras keys and analytics page name are untouched. No public or protected member changes its signature. The new methods are private.

A test should pin down five things. First, a four-entry list with one broken middle entry shows three rows in original order, and a tap on the third row sends the fourth entry's itemid. Second, an empty catlist sets no adapter and shows the no-data message. Third, a missing catlist gives the format message. Fourth, each of NoConnectionError, TimeoutError, ServerError and ParseError maps to its own text. Fifth, no toast appears once the activity is finishing.

@@ -19,8 +19,12 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,8 +71,8 @@
 	                new Response.Listener<JSONObject>() {
 	             @Override
 	            public void onResponse(JSONObject response) {
-	                 // msg.obj carries the response, and handleMessage casts it back to
-	                 // JSONObject, so nothing else may be sent to mJsonHandler.
+	                 // msg.obj carries the response; handleMessage reports anything that is not a
+	                 // JSONObject as a load failure instead of casting it.
 	                 Message msg= Message.obtain();
 	                 msg.obj = response;
 	                 mJsonHandler.sendMessage(msg);
@@ -78,9 +82,10 @@
 	                new Response.ErrorListener() {
 	 @Override
 	            public void onErrorResponse(VolleyError error) {
-	                    // On error only the message is printed; no list is built and the view
-	                    // keeps its earlier contents.
+	                    // No list is built and the view keeps its earlier contents, but the user is
+	                    // told why; Volley delivers this on the main thread, so a toast is safe.
 	                    System.out.println(error.toString());
+	                    showLoadError(describeError(error));
 	 }
 	            });
 	         mQueue.add(jsonObjectRequest);
@@ -94,18 +99,29 @@
 	     @Override
 	     public void handleMessage(Message msg) {
 	      beanList = new ArrayList<Bean>();
-	      try { 
-	         JSONObject jsonObject = (JSONObject) msg.obj;
-	    
-	         // Throws if "catlist" is absent, skipping all parsing and setting no adapter; an
-	         // empty array likewise sets no adapter.
-	         JSONArray jsonArray = jsonObject.getJSONArray("catlist");
+	      // Only the JSONObject posted by the success listener is expected; anything else is
+	      // reported as a load failure instead of failing on the cast.
+	      if (!(msg.obj instanceof JSONObject)) {
+	          showLoadError("排行数据加载失败,请稍后重试");
+	          return;
+	      }
+	      JSONObject jsonObject = (JSONObject) msg.obj;
+	      // A missing, null or non-array "catlist" is reported to the user and no adapter is set.
+	      JSONArray jsonArray = jsonObject.optJSONArray("catlist");
+	      if (jsonArray == null) {
+	          System.out.println("catlist missing or not an array");
+	          showLoadError("排行数据格式错误,请稍后重试");
+	          return;
+	      }
+	      int skipped = 0;
 	         for (int i = 0; i < jsonArray.length(); i++) { 
 	         	                //解析每组键值对
+	          try {
 	        	 bean = new Bean();
 	        	 JSONObject jsonObj2 = jsonArray.getJSONObject(i);
-	        	 // A missing key makes getString throw and ends the loop; for example, if entry 3
-	        	 // of 4 fails, the adapter set after entry 2 shows 3 rows.
+	        	 // A missing key makes getString throw; only this entry is skipped and the
+	        	 // following entries are still parsed. For example, if entry 2 of 4 fails, the
+	        	 // list shows entries 0, 1 and 3.
 	        	 bean.setitemid(jsonObj2.getString("itemid"));
 	        	 bean.setName(jsonObj2.getString("title"));
 	        	 bean.setprice(jsonObj2.getString("price"));	  
@@ -121,6 +137,20 @@
 	        	 bean.setnum(jsonObj2.getString("num"));
 	        	 bean.setwangzhi(jsonObj2.getString("wangzhi"));
 	        	 beanList.add(bean);
+	          } catch (JSONException e) {
+	              skipped++;
+	              System.out.println("catlist entry " + i + " skipped: " + e.getMessage());
+	          }
+	         }
+	         if (beanList.isEmpty()) {
+	             // Nothing usable: tell the user instead of leaving a blank screen. As before,
+	             // no adapter is set in this case.
+	             showLoadError(skipped > 0 ? "排行数据格式错误,请稍后重试" : "暂无排行数据");
+	             return;
+	         }
+	         if (skipped > 0) {
+	             System.out.println(skipped + " of " + jsonArray.length() + " catlist entries skipped");
+	         }
 		             mAdapter = new MyAdapter2(Tab08Activity.this,mQueue,beanList); 
 		             mListView.setAdapter(mAdapter);
 		             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() //列表点击事件
@@ -145,12 +175,38 @@
 		                   startActivity(intent);  //进入货详细品页页面
 		                 }
 		             });
-	         }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
 	     }
 	 };
+
+	 /**
+	  * Tells the user why the ranking list could not be shown. Skipped once the screen is
+	  * finishing, so a late response does not show a toast over the next screen.
+	  */
+	 private void showLoadError(String text) {
+	     if (isFinishing()) {
+	         return;
+	     }
+	     Toast.makeText(Tab08Activity.this, text, Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Maps a Volley failure to a message the user can act on.
+	  */
+	 private String describeError(VolleyError error) {
+	     if (error instanceof NoConnectionError) {
+	         return "网络连接失败,请检查网络后重试";
+	     }
+	     if (error instanceof TimeoutError) {
+	         return "网络超时,请稍后重试";
+	     }
+	     if (error instanceof ServerError) {
+	         return "服务器繁忙,请稍后重试";
+	     }
+	     if (error instanceof ParseError) {
+	         return "排行数据格式错误,请稍后重试";
+	     }
+	     return "排行数据加载失败,请稍后重试";
+	 }
 	 	  /**
 	   * 监听Back键按下事件:
 	   * 两次按下间隔不超过2秒时清空购物车并关闭当前Activity.
